Saved documents stay in the history until someone deletes them one at a time or clears everything. There is no way to drop only the old ones, so storage keeps growing for anyone who wants to keep recent scans. Let the history store remove every listed entry created before a given moment, keep those created at or after it, and say how many were removed. Expired entries should leave the history before the slow erasing starts, and a failure should be raised as it is for a single delete. Listing, single delete and clear must behave as they do now.

The store offers two ways to remove things. `delete` takes one id, renames that folder to a `.deleted-` name and erases it, while `clear` empties the whole history. Nothing in between exists, even though every entry carries a `createdAt` that says how old it is. A retention rule, such as keeping only the last month, therefore has to be built outside the store from `list` and repeated calls to `delete`.

That outside loop works when all goes well, but it behaves poorly when something fails. Each `delete` renames and then erases before the next one starts, and it throws an `IOException` as soon as either step returns false. Suppose three entries are expired and the second cannot be fully erased. The first is gone, the second is hidden under its `.deleted-` name, and the third is still in the history because the loop never reaches it. The lock is also released between calls, so another operation can slip in halfway.

I would rather put this in the store as `deleteOlderThan(cutoff)`, synchronized like its neighbours. It works in two passes: first it renames every expired folder, then it erases the renamed ones. In the example above, all three leave the history during the first pass. The second pass still tries the third folder after the second one fails, and only then throws. I collect the erase results with `map` before testing them with `all`, because `all` applied directly would stop at the first false.

To avoid writing the same steps twice, I split two pieces out of the present code. The filter on `isId` and the `mapNotNull(::read)` inside `list` become `readEntries`, so the new operation judges exactly the entries a user can see. `list` still calls `cleanRetired` first and then returns the same result. The rename inside `delete` becomes `retire`, which builds the target from `folder.name`. Since `entryDirectory` returns `File(root, id)`, that name equals the id, so `delete` uses the same `.deleted-` path as before and throws in the same two situations.

The comparison is strict: an entry goes only if `createdAt < cutoff`. Take entries created at 10, 20 and 30 with a cutoff of 20. Today the closest single call is either one `delete`, which needs an id, or `clear`, which loses all three. With the new operation the entry from 10 is removed, those from 20 and 30 remain, and the result is 1. A cutoff of 10 removes nothing and returns 0. An entry with a timestamp in the future, perhaps from a wrong device clock, is simply kept until the cutoff passes it.

There are two limits I accept. An entry that `read` rejects has no trustworthy date, so it is left on disk just as `list` leaves it, and guessing an age from the file system seems worse. And if a rename fails partway through the first pass, the operation throws before erasing anything. The folders already renamed are out of the history by then, and the sweep that `list` runs picks up `.deleted-` leftovers, so they are not stranded. I prefer that to trying to rename them back, which could fail as well.

I considered a fixed maximum age applied inside `list`, but that would make documents vanish for existing users who never asked for it. Taking a plain timestamp also keeps the policy with the caller and makes the operation easy to test without a clock. The view model already runs `delete` and `clear` through its update helper, so a setting could probably be wired up the same way later. Until then nothing changes on screen. The opening comment of the file names the operations that rename before erasing, so it has to include the new one.

A test can use the `now` argument of `add` to create entries at 10, 20 and 30, call the operation with 20, and check both the returned count and the names `list` still gives. It should pin the boundary, since an accidental `<=` would remove the entry from 20 too. A second call with the same cutoff should return 0, and the existing checks on `delete`, and on the id that `rename` rejects, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved PDFs under root, one folder per entry named by a canonical UUID, holding
  * document.pdf and metadata.json. add builds an entry in a dot-prefixed .pending- folder and
- * publishes it with one rename. delete and clear first rename folders to .deleted- or
- * .history-deleted- names, then erase them, and list sweeps any such leftovers before reading. The
+ * publishes it with one rename. delete, deleteOlderThan and clear first rename folders to .deleted-
+ * or .history-deleted- names, then erase them, and list sweeps any such leftovers before reading. The
  * public methods are synchronized on the store, so these steps don't interleave within one
  * instance. filterHistory matches names ignoring accents and case, then sorts by date or by
  * collated name.
@@ -35,11 +35,7 @@
     fun list(): List<HistoryEntry> {
         // The sweep's Boolean result is ignored here, so a partial sweep doesn't block listing.
         cleanRetired()
-        // Hidden staging and retired folders fail isId, and entries that read rejects are skipped
-        // instead of failing the whole list.
-        return folders(root)
-            .filter { isId(it.name) }
-            .mapNotNull(::read)
+        return readEntries()
     }
 
     @Synchronized
@@ -94,10 +90,25 @@
         val folder = entryDirectory(id)
         // Deleting an id that has no folder does nothing.
         if (!folder.exists()) return
-        val retired = File(root, ".deleted-$id")
-        // Renaming first hides the entry from list even if erasing fails; the leftover .deleted-
+        // Retiring first hides the entry from list even if erasing fails; the leftover .deleted-
         // folder is swept later.
-        if (!folder.renameTo(retired) || !erasePrivateTree(retired)) throw IOException()
+        if (!erasePrivateTree(retire(folder))) throw IOException()
+    }
+
+    /**
+     * Deletes every readable entry created before cutoff, in epoch milliseconds, and returns how
+     * many were deleted. An entry created exactly at cutoff is kept.
+     */
+    @Synchronized
+    fun deleteOlderThan(cutoff: Long): Int {
+        // All expired entries are hidden before any is erased, so a failed erase can't leave some
+        // of them in the history.
+        val retired = readEntries()
+            .filter { it.createdAt < cutoff }
+            .map { retire(entryDirectory(it.id)) }
+        // map tries every folder before all looks at the results.
+        if (!retired.map(::erasePrivateTree).all { it }) throw IOException()
+        return retired.size
     }
 
     @Synchronized
@@ -127,6 +138,24 @@
         if (!directory.exists()) return emptyList()
         // A null from listFiles means the listing failed; plain files are ignored.
         return (directory.listFiles() ?: throw IOException()).filter { it.isDirectory }
+    }
+
+    @Throws(IOException::class)
+    private fun readEntries(): List<HistoryEntry> =
+        // Hidden staging and retired folders fail isId, and entries that read rejects are skipped
+        // instead of failing the whole list.
+        folders(root)
+            .filter { isId(it.name) }
+            .mapNotNull(::read)
+
+    /**
+     * Renames an entry's folder to its .deleted- name and returns the new location.
+     */
+    @Throws(IOException::class)
+    private fun retire(folder: File): File {
+        val retired = File(root, ".deleted-${folder.name}")
+        if (!folder.renameTo(retired)) throw IOException()
+        return retired
     }
 
     @Throws(IOException::class)
